Tapping a dashboard chat row picks WhisperActivity or ChatActivity from the monitoring state at the row's last bind. If monitoring starts or stops before the row is rebound, the tap opens the wrong screen and the monitored tag is wrong. Taps should follow the current monitoring state.

Today the adapter checks `monitoringService.getMonitoringOngoingChat()` for the visitor's uid once, in `onBindViewHolder`. It stores the answer in a final `monitored` local, and the click listener captures it. That one value sets the tag's visibility and, on a tap, picks between WhisperActivity (with the agent name from the roster) and ChatActivity (with the resource-keyed uid and name extras). The adapter makes no notify call. A row therefore stays bound until something outside refreshes the list, which can be a long time on an open dashboard.

Take visitor "v1", bound while not monitored, so no tag shows. The agent then starts monitoring v1, and its uid enters the ongoing-chat collection. Tapping the row still reads `monitored == false` and opens ChatActivity as if it were the agent's own chat, rather than WhisperActivity. The reverse also happens: a row bound as monitored keeps opening WhisperActivity after monitoring ends. After the fix, the tap checks the collection again. For v1 it takes the WhisperActivity branch with VISITOR_ID, VISITOR_NAME and AGENT_NAME, and the tag turns visible at the same moment.

I could call `notifyDataSetChanged` whenever monitoring changes, but the adapter has no hook for that, and the caller owns refreshes. Checking again at click time is the cheapest way to make the decision that matters correct. I move the contains lookup into a small private method so bind and click ask the same question the same way. The bind still sets the tag from its own check, because the row needs some state before any tap. At click time I also update `textChatterMonitor` so the tag matches the screen that opens.

The `monitored` local no longer needs to be final, since nothing captures it. The comment above it described the stale capture as intended, and the file header said the bind result decides the screen, so I correct both. The unseen-badge reset and both intents stay the same, apart from which branch is taken. A test should bind a row while the uid is absent, add the uid, perform a click, and then assert that the started intent targets WhisperActivity and the tag is visible. The mirror case should also be tested.

@@ -1,7 +1,7 @@
 /*
  * Binds the dashboard's ongoing chats to rows with a country flag, an unseen-message badge and a
- * monitored tag. Each bind checks MonitoringService's ongoing-chat collection for the visitor id,
- * and that result decides both the tag and which screen a tap opens: WhisperActivity with the
+ * monitored tag. Each bind checks MonitoringService's ongoing-chat collection for the visitor id
+ * to set the tag, and each tap checks it again to pick the screen it opens: WhisperActivity with the
  * serving agent's name from the roster, or ChatActivity with the visitor's id and name.
  * setChatList keeps the caller's list itself, so the rows follow whatever that list holds at the
  * next refresh.
@@ -79,12 +79,19 @@
         }
     }
 
+    /**
+     * Whether the visitor's chat is currently in MonitoringService's ongoing-chat collection.
+     */
+    private boolean isMonitored(VisitorResponse visitorResponse) {
+        return monitoringService.getMonitoringOngoingChat().contains(visitorResponse.getUid());
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final VisitorResponse visitorResponse = mChatList.get(position);
-        // Evaluated at bind time and captured for the click, so a row bound before monitoring
-        // changed still opens the screen it was bound for until it is rebound.
-        final boolean monitored = monitoringService.getMonitoringOngoingChat().contains(visitorResponse.getUid());
+        // Evaluated at bind time for the tag only; a tap checks again, since monitoring can
+        // change while the row stays bound.
+        boolean monitored = isMonitored(visitorResponse);
 
         holder.textChatterName.setText(visitorResponse.getUname());
         // Visibility is set on every bind because recycled rows keep the state of the row they
@@ -122,7 +129,11 @@
                 // The model count is zeroed as well, so the badge stays hidden when this row is
                 // rebound.
                 holder.textChatterUnseen.setVisibility(View.GONE);
-                if (monitored) {
+                // Monitoring may have started or stopped since the bind, so the current state
+                // picks the screen, and the tag is brought in line with it.
+                boolean monitoredNow = isMonitored(visitorResponse);
+                holder.textChatterMonitor.setVisibility(monitoredNow ? View.VISIBLE : View.GONE);
+                if (monitoredNow) {
                     // A visitor whose operator is missing from the roster sends an empty agent
                     // name, which WhisperActivity then tries to fill from the roster.
                     RosterItemResponse agent = activeUsersInfo.getAgentList().get(visitorResponse.getOperator());
